The withdrawal record list shows money amounts exactly as the record hands them over. The fee, the amount to withdraw, the amount received and the withdrawal sum can appear as "5", "12.345" or "0.30000000000000004" side by side, and a missing amount shows the word "null". Amounts in this list should always show exactly two decimal places, rounded half up. A missing amount should show as blank. The screen should also be able to set an optional currency sign that appears in front of each amount. The list should look consistent and read like money.

Today getView fills four amount TextViews, withdrawFee, toWithdrawFee, receivedSum and withdrawSum, with the getter's value concatenated to an empty string. The comment above those lines explains why. Concatenation guarantees setText receives text rather than an int that it would read as a resource id. The cost is that the number is printed with Java's default string conversion. Nothing controls how many decimals appear, and a null value becomes the literal text "null". That is fine for a debug dump but poor for a list of money movements the user reads row by row.

The root cause is that no step in the binding knows these four fields are amounts. They are treated the same way as withdrawStatusStr, which really is free text and goes through the same concatenation. So I want one place in the adapter that knows how an amount is displayed, and I want the four amount setters to go through it.

I don't know for certain which type the getters return. The concatenation trick is used precisely because some of them may be numeric, while others may be strings as delivered by the server. The helper therefore takes an Object, so primitives autobox into it and strings pass straight in. That keeps the code compiling no matter which of these types the bean declares. Inside, I parse the value's string form with BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString. Going through BigDecimal rather than String.format with a double avoids binary rounding surprises and scientific notation. It also handles a string such as "100" or "99.999" in exactly the same way as a number. A Double's toString may use exponent form, like "1.0E10", and BigDecimal parses that, while toPlainString prints it without the exponent.

For values that cannot be parsed, I fall back to showing the raw toString unchanged and without the currency sign. Examples are NaN or Infinity from a double, a blank string, or a server string such as "--". Showing the original text is more honest than hiding it, and putting a currency sign in front of something that is not a number would look wrong. A null value returns an empty string, so the row shows nothing instead of "null". That is a visible change, and the task asks for it.

The currency sign is an option on the adapter, held in a private field with a public setter. It does not go through the constructor. That way the existing call, which builds the adapter from a context and the record list, keeps compiling and behaving as before apart from the decimal formatting. The field starts as null, and null means bare numbers. Passing null to the setter turns the sign off again. The adapter already reads the caller's list live, so it fits the same pattern that the setter only stores the value. Rows on screen pick it up the next time the adapter is notified and getView runs again. I state that in the setter's comment rather than calling notifyDataSetChanged from inside the setter. The fragment probably sets the sign once before attaching the adapter, so an extra notify would usually be wasted.

I leave withdrawStatusStr on the concatenation path, because it is a status label and not an amount. Its null-shows-as-null behaviour stays as it is. The comment above the binding block currently describes the concatenation for all five fields. That would become false, so I rewrite it to cover only the status and to point out that amounts now go through the helper, which also returns a String. The resource-id concern therefore still does not arise. bankName, addTime, securityCardNum and verifyRemark are bound directly and stay untouched.

Here are two example inputs. Suppose a record has withdrawFee as the number 5 and receivedSum as 12.345. Today the row shows "5" and "12.345". With the new lines and no currency sign it shows "5.00" and "12.35", because HALF_UP rounds the third decimal 5 upward. After the screen sets the sign to "¥", the same row shows "¥5.00" and "¥12.35". Now suppose toWithdrawFee is null. Today the row shows "null". Afterwards it shows an empty field whether or not a sign is set. A double computed as 0.1 + 0.2 currently prints "0.30000000000000004" and will print "0.30".

I considered a few alternatives. One was formatting in the fragment before handing the list over. But the fragment passes the bean list straight through, and the beans should keep their raw values, so formatting belongs at binding time. Another was a NumberFormat currency instance tied to the device locale. That would pick a symbol and grouping on its own, when the amounts are in whatever currency the backend uses, which is probably not the device's. An explicit optional prefix with fixed two-decimal output is more predictable.

The new code only needs imports for java.math.BigDecimal and java.math.RoundingMode. Everything else is already in the file or is plain Java. The adapter's public surface grows by one setter. getCount, getItem and getItemId are unchanged.

A test should pin down the formatting rules. It should check that an integer gains two zero decimals and that a value with a third decimal of 5 rounds up. It should check that a null amount gives an empty string, and that a non-numeric string comes back unchanged and without the sign. It should also check that the sign appears only in front of formatted numbers and goes away again after setting it back to null. Since the helper is private, the natural test binds a row through getView with a stub record and reads the TextView text.

@@ -16,6 +16,8 @@
 import com.ixvavo.R;
 import com.ixvavo.app.bean.WithdrawRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends android.widget.BaseAdapter {
@@ -24,9 +26,23 @@
 
     Context mcontext;
 
+    /**
+     * Optional text placed in front of every amount, for example a currency sign. Null means
+     * amounts are shown as bare numbers.
+     */
+    private String currencySymbol;
+
     public WithdrawRecordAdapter(Context mcontext, List<WithdrawRecordBean.DataBean.WithdrawListBean> withdrawList) {
         this.mcontext = mcontext;
         this.withdrawList = withdrawList;
+    }
+
+    /**
+     * Sets the text shown in front of every amount. Pass null to show bare numbers. Rows already
+     * on screen pick up the change once the adapter is notified.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -73,16 +89,35 @@
         holder.bankName.setText(data.getBankName());
         holder.addTime.setText(data.getAddTime());
         holder.securityCardNum.setText(data.getSecurityCardNum());
-        // Concatenating with an empty string turns whatever the getter returns into a String, so
-        // setText gets text and cannot read an int as a resource id; a null value shows as the
-        // text null.
-        holder.withdrawFee.setText(data.getWithdrawFee() + "");
-        holder.toWithdrawFee.setText(data.getToWithdrawFee() + "");
-        holder.receivedSum.setText(data.getReceivedSum() + "");
-        holder.withdrawSum.setText(data.getWithdrawSum() + "");
+        // Amounts go through formatAmount, which always yields a String with two decimals, so
+        // setText gets text and cannot read an int as a resource id. The status is concatenated
+        // with an empty string for the same reason; a null status shows as the text null.
+        holder.withdrawFee.setText(formatAmount(data.getWithdrawFee()));
+        holder.toWithdrawFee.setText(formatAmount(data.getToWithdrawFee()));
+        holder.receivedSum.setText(formatAmount(data.getReceivedSum()));
+        holder.withdrawSum.setText(formatAmount(data.getWithdrawSum()));
         holder.withdrawStatusStr.setText(data.getWithdrawStatusStr() + "");
         holder.verifyRemark.setText(data.getVerifyRemark());
         return convertView;
+    }
+
+    /**
+     * Turns an amount from a record into display text with exactly two decimal places, rounding
+     * half up, and puts the currency symbol in front when one is set. A missing value gives an
+     * empty string; a value that is not a plain number is shown as it is, without the symbol.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        String formatted;
+        try {
+            formatted = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return currencySymbol == null ? formatted : currencySymbol + formatted;
     }
 
     /**
